Each trade connection only ever uses the first entry of the address list it is set up with. The other entries are never tried, so if that first server is unreachable, the stock or margin side stays down although alternatives are configured. Callers should be able to list the addresses of either side, see which one is in use, choose another, or move on to the next, without disturbing the other side. A live link must be left alone. After a change of address that side counts as not logged in. Existing setup calls keep their present results.

Both setup methods, initStockTradeNetNew and initRzrqTradeNet, accept a whole list of addresses, but the only entry they ever read is the one at position 0. That entry goes into userText of the new connection, and the rest of the list is kept in tradeAddrList without playing any further part in these methods. So a configuration with several servers behaves here as if it had one.

A caller can work around this today by building a reordered list and passing it to the setup method again. That is awkward for two reasons. The caller has to remember by itself which entry is in use, and the call overwrites tradeAddrList, which both sides share. The comment beside that assignment already admits that the field holds whatever the last of the two methods was given. If the stock side reorders the list to get past a dead server, the margin side's list is replaced as well.

The first thing needed is therefore a list and a position for each side. I add stockAddrList with stockAddrIndex, and rzrqAddrList with rzrqAddrIndex, all private. tradeAddrList remains public and is still assigned the caller's own list object, because the start-up service passes trade.tradeAddrList straight back into both setup methods and must find it as before.

The per-side lists are copies made with new ArrayList<>(addrList). Keeping the reference would be shorter, but tradeAddrList is a public mutable list, and an entry inserted at the front would silently shift what the position refers to. With a copy, the position and the entry it selects stay together until the next setup call, which takes a new copy and returns to position 0.

Next, the part of each setup method that unregisters the old connection, creates a new one and fills userText moves into a private builder for that side. The builder reads the entry at the current position instead of always the first. Since setup resets the position to 0 just before calling it, setup picks the same entry as today, and an empty list still takes the same branch of the conditional, so no index is looked up.

For callers I want four small operations, all keyed by the same business type as getTradeNet, where 6 means the margin side and anything else means stock. getTradeAddrList and getTradeAddrIndex report the state, selectTradeAddr moves to a given entry, and switchToNextTradeAddr moves one further. The list is returned as an unmodifiable view, so a server picker can display it but cannot alter the entries the position depends on.

Take a stock list of three entries, A, B and C. Under the present lines initStockTradeNetNew leaves userText at A, and calling it again with the same list gives A again, however often A fails. Under the new lines setup also gives A, with position 0. Calling switchToNextTradeAddr(2) then gives a new connection with userText B and position 1, a second call gives C, and a third comes back to A. During all of this the margin side's list, position and connection are untouched.

Wrapping round is deliberate. If the method stopped at the last entry, a side that settled on C and later lost its link would have nowhere to go without a full setup. The price is that the method never says that every server has been tried. A caller that wants one full round can count against the size of getTradeAddrList, and that limit belongs with whoever decides how long to keep trying.

With a list holding a single entry, the next entry is the same one, so switchToNextTradeAddr returns false and leaves the connection as it is. With an empty list, or before setup has run, it returns false too. selectTradeAddr checks the range first, so before setup its lists are empty and it returns without ever touching a connection field that is still null. A position of 3 for the list A, B, C is refused, as is a negative one.

A live link is also refused. The rebuild unregisters the old object from EventBus and drops the reference; nothing in those lines closes a socket. Replacing a connected object would probably leave its link open with nobody holding it. The service code does call disconnect on the margin connection, so a caller who really wants to leave a working server can do that first and then switch. Forcing a disconnect inside a method that picks an address would surprise someone who only taps an entry in a list.

Login state needs thought as well. isTradeLinkUp requires the login flag and isConnected together. If the flag stayed true after a switch, the side would be reported as up as soon as the new link connects, although nobody has logged in at that server. So selectTradeAddr clears the flag of the side it changes, and only that one. I leave the flags alone in the two setup methods, since they do not touch them today and existing callers may count on that. The re-login code also looks at isTradeRzrqLogin, so whoever wires up automatic switching should check that it starts a fresh login instead of treating the cleared flag as a reason to stop.

There is one consequence for holders of a connection. A switch replaces mTradeStockNet or mTradeRzrqNet with a new object, just as setup does, so a reference taken earlier points at the dropped one. I say so in the comment on getTradeNet. The alternative, overwriting userText on the existing object, would keep references valid, but any state from the previous server would probably survive with it, and the rebuild is already the established way to move a side to an address. One thing still has to be checked: that the connection takes its target from userText when it connects and not from tradeAddrList. The comments on the setup methods suggest the former.

Like setup, the new methods leave the connection unconnected. Connecting stays the caller's step, which keeps the singleton free of timing and retry policy. Nothing here is synchronized, and I do not add that: the existing fields are plain public members, and the new methods are probably called from the same thread as setup.

Tests should pin down the sequence A, B, C, A for one side while the other keeps its position and its connection object. They should cover refusal for an empty list, a single entry and positions -1 and 3, and confirm that a refused call leaves the connection object and the login flag as they were. Another case should set the stock flag, switch, and expect only that flag to be cleared. Finally, a setup call after a switch should return to the first entry, and tradeAddrList should still be the very list object passed in.

@@ -4,7 +4,9 @@
  * account info and the two trade connections. init must run before anything reads these, because
  * it sets the application context and the configuration. The connections are built later by
  * initStockTradeNetNew and initRzrqTradeNet. Callers then pick a connection with getTradeNet and
- * check both login and link state with isTradeLinkUp.
+ * check both login and link state with isTradeLinkUp. Each connection keeps its own address list
+ * and position, so one side can be moved to another address with selectTradeAddr or
+ * switchToNextTradeAddr while the other side stays as it is.
  */
 package com.obnonia.hstrade.app;
 
@@ -20,6 +22,7 @@
 import com.obnonia.hstrade.trade.bean.AccountInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,11 @@
 
     /** 交易地址表，每项 "id|host:port|name"。 */
     public List<String> tradeAddrList = new ArrayList<>();
+    /** 股票、融资融券连接各自的地址表，格式同 tradeAddrList。 */
+    private List<String> stockAddrList = new ArrayList<>();
+    private List<String> rzrqAddrList = new ArrayList<>();
+    /** 两条连接当前所用地址在各自地址表中的序号。 */
+    private int stockAddrIndex, rzrqAddrIndex;
     public ConfigManager configManager;
     /** 字段号 → 直连通道的字段名。 */
     public Map<String, String> trade_DLXXDZB;
@@ -139,6 +147,15 @@
         // This list is shared with initRzrqTradeNet, so it holds the addresses from whichever of
         // the two methods ran last.
         tradeAddrList = addrList;
+        // The stock side works on its own copy, so later changes to the shared list cannot shift
+        // what stockAddrIndex points at.
+        stockAddrList = new ArrayList<>(addrList);
+        stockAddrIndex = 0;
+        buildStockTradeNet();
+    }
+
+    /** 按 stockAddrIndex 所指的地址重建股票交易连接（未连接）。 */
+    private void buildStockTradeNet() {
         if (mTradeStockNet != null) {
             // The old connection is unregistered from EventBus before it is dropped, so it stops
             // receiving events alongside the new one.
@@ -146,7 +163,7 @@
         }
         mTradeStockNet = new StockTradeNet(this);
         // An empty list gives an empty userText instead of an index error.
-        mTradeStockNet.userText = addrList.isEmpty() ? "" : addrList.get(0);
+        mTradeStockNet.userText = stockAddrList.isEmpty() ? "" : stockAddrList.get(stockAddrIndex);
     }
 
     /**
@@ -154,11 +171,18 @@
      */
     public void initRzrqTradeNet(List<String> addrList) {
         tradeAddrList = addrList;
+        rzrqAddrList = new ArrayList<>(addrList);
+        rzrqAddrIndex = 0;
+        buildRzrqTradeNet();
+    }
+
+    /** 按 rzrqAddrIndex 所指的地址重建融资融券交易连接（未连接）。 */
+    private void buildRzrqTradeNet() {
         if (mTradeRzrqNet != null) {
             EventBus.getDefault().unregister(mTradeRzrqNet);
         }
         mTradeRzrqNet = new RzrqTradeNet(this);
-        mTradeRzrqNet.userText = addrList.isEmpty() ? "" : addrList.get(0);
+        mTradeRzrqNet.userText = rzrqAddrList.isEmpty() ? "" : rzrqAddrList.get(rzrqAddrIndex);
     }
 
     /** 已登录且连接未断：loginWay 3 融资融券，其余股票（LoginEvent 的类别）。 */
@@ -167,7 +191,56 @@
         return loginWay == 3 ? isTradeRzrqLogin && mTradeRzrqNet.isConnected() : isTradeStockLogin && mTradeStockNet.isConnected();
     }
 
-    /** 业务类型 6 为融资融券连接，其余为股票连接。 */
+    /** 该业务类型的连接所用的地址表（只读），连接建立前为空。业务类型同 getTradeNet。 */
+    public List<String> getTradeAddrList(int businessType) {
+        return Collections.unmodifiableList(businessType == 6 ? rzrqAddrList : stockAddrList);
+    }
+
+    /** 该业务类型的连接当前所用地址在 getTradeAddrList 中的序号。 */
+    public int getTradeAddrIndex(int businessType) {
+        return businessType == 6 ? rzrqAddrIndex : stockAddrIndex;
+    }
+
+    /**
+     * 换用地址表中序号为 index 的地址：重建该连接（未连接），并视为未登录；另一条连接不受影响。
+     * 序号越界或连接未断时不换，返回 false。
+     */
+    public boolean selectTradeAddr(int businessType, int index) {
+        // The list is empty until the connection has been built, so this also covers a missing
+        // connection.
+        if (index < 0 || index >= getTradeAddrList(businessType).size()) {
+            return false;
+        }
+        // Rebuilding does not close the old link, so a live one must be disconnected first.
+        if (getTradeNet(businessType).isConnected()) {
+            return false;
+        }
+        // The new address knows nothing of an earlier login; a stale flag would make isTradeLinkUp
+        // true as soon as the new link connects.
+        if (businessType == 6) {
+            rzrqAddrIndex = index;
+            isTradeRzrqLogin = false;
+            buildRzrqTradeNet();
+        } else {
+            stockAddrIndex = index;
+            isTradeStockLogin = false;
+            buildStockTradeNet();
+        }
+        return true;
+    }
+
+    /**
+     * 换用下一个地址，最后一个之后回到第一个。没有别的地址或连接未断时不换，返回 false。
+     */
+    public boolean switchToNextTradeAddr(int businessType) {
+        int count = getTradeAddrList(businessType).size();
+        if (count < 2) {
+            return false;
+        }
+        return selectTradeAddr(businessType, (getTradeAddrIndex(businessType) + 1) % count);
+    }
+
+    /** 业务类型 6 为融资融券连接，其余为股票连接。换地址后连接对象会更换，勿长期持有。 */
     public StockTradeNet getTradeNet(int businessType) {
         // Returning mTradeRzrqNet here as a StockTradeNet relies on RzrqTradeNet being a subtype
         // of StockTradeNet.
